The popup list is always exactly as wide as the view it is anchored to. That suits a wide button or a form row, but a menu opened from a narrow anchor, such as a small icon, squeezes its entries into the icon's width. Let whoever builds the popup choose its width in pixels. When the popup is shown to the left of its anchor, its right edge must still meet the anchor's left edge at the chosen width. If no width is chosen, or it is zero or negative, size and placement stay as they are today.

The constructor passes builder.parentView.getWidth() to PopupWindow as the width and WRAP_CONTENT as the height. The height therefore follows the list, while the width follows the anchor and nothing else. The two measurements have little to do with each other: the anchor is as wide as its own icon or label needs, and the entries are strings the caller supplies. When the anchor is narrow, the text has to wrap or be cut off, depending on the item layout, and the builder offers no way to ask for more room.

There is a second consequence. The comment above that call says the width is 0 when the anchor has not been laid out yet. A caller that already knows what width it wants still depends on layout having happened, only because the anchor is the sole source of the number. An explicit width removes that dependency for such callers. For everyone else the ordering rule remains, and the class comment has to say which case is which, since it currently states the rule without exception.

The width is not used only at construction. showLeft starts the popup at location[0] - builder.parentView.getWidth(), and its comment gives the reason: the popup is as wide as the anchor, so one anchor width to the left lines up the edges. That assumption fails as soon as the width can differ. If I change only the size, a wider popup shown to the left runs over its own anchor, and a narrower one leaves a gap. Both places need the same number, so I want one small private method that answers the question for both.

Take an anchor at x 600 that is 96 pixels wide, with a menu that would like 320. Today the popup is 96 wide and showLeft puts it at x 504, so it covers 504 to 600. With 320 chosen, the popup is 320 wide and starts at x 280, and its right edge is again at 600. Had showLeft kept subtracting the anchor's width, the popup would have started at 504 and reached 824, running across the anchor's full width.

I considered having showLeft ask popupWindow.getWidth() instead. It reads well, but it alters the default case in a subtle way: the popup keeps the width it was given at construction, whereas showLeft currently reads the anchor's width when it is called. If the anchor is resized in between, the resulting x would differ from today's. Resolving the width from the builder, and falling back to the anchor's current width, leaves the arithmetic for existing callers exactly as it is.

Sizing the popup to its longest entry is the other obvious route. It would change how every existing menu looks without anyone asking for it, and it needs a measuring pass over the items. A plain pixel value on the builder is optional and fits the chained setters already there. The field starts at 0, and anything not above 0 means the anchor's width. That also keeps the negative layout constants for matching or wrapping from reaching the subtraction in showLeft, where they would give a meaningless position.

Several detail screens build this popup and open it with showBelow. None of them sets a width, so they keep the anchor's. The other placements are probably worked out from the anchor alone, so a wider popup would extend further to the right from the same corner; that is worth checking for an anchor near the right screen edge, where I expect the platform to keep the window on screen by default.

A test should pin down four things: with no width, the popup's width equals the anchor's and the left placement subtracts that same value; with 320, the popup reports 320 and the example anchor gives x 280; with 0 or -2, the result matches the default; and with 320 on an anchor that has no layout yet, the popup is still 320 wide and not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow placed beside an anchor view. Builder collects the
- * context, anchor, items, flags and item listener, and inflates the content layout. The ListPopup
- * constructor then wires a RecyclerView to a PopWindowAdapter and creates the popup as wide as the
- * anchor, so the anchor must already be laid out when build runs. Each show method reads the
- * anchor's screen position at call time and places the popup's top-left corner relative to it.
+ * context, anchor, items, flags, optional width and item listener, and inflates the content layout.
+ * The ListPopup constructor then wires a RecyclerView to a PopWindowAdapter and creates the popup.
+ * The popup has the width given to the builder; without one it is as wide as the anchor, which must
+ * then already be laid out when build runs. Each show method reads the anchor's screen position at
+ * call time and places the popup's top-left corner relative to it.
  */
 package app.dialog2;
 
@@ -36,6 +37,8 @@
     public Context context;
     public boolean outsideTouchable = true;
     public boolean focusable = true;
+    // In pixels; 0 or less means as wide as the anchor.
+    public int popupWidth = 0;
 
     public View contentView;
     public View parentView;
@@ -72,6 +75,15 @@
 
     public Builder setItems(List<String> data) {
       items = data;
+      return this;
+    }
+
+    /**
+     * Sets the popup's width in pixels. Without it, or with 0 or less, the popup is as wide as the
+     * anchor.
+     */
+    public Builder setPopupWidth(int popupWidth) {
+      this.popupWidth = popupWidth;
       return this;
     }
 
@@ -104,11 +116,12 @@
           }
         });
 
-    // Width is the anchor's current width, which is 0 if the anchor has not been laid out yet.
+    // Without a width from the builder this is the anchor's current width, which is 0 if the anchor
+    // has not been laid out yet.
     popupWindow =
         new PopupWindow(
             builder.contentView,
-            builder.parentView.getWidth(),
+            resolvePopupWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT);
     builder.contentView.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
@@ -167,13 +180,24 @@
   public void showLeft() {
     int[] location = new int[2];
     builder.parentView.getLocationOnScreen(location);
-    // The popup is as wide as the anchor, so starting one anchor width to the left puts its right
-    // edge on the anchor's left edge; y is a fifth of the anchor's height below its top.
-    popupWindow.showAtLocation(
-        builder.parentView,
-        Gravity.NO_GRAVITY,
-        location[0] - builder.parentView.getWidth(),
+    // Starting one popup width to the left puts the popup's right edge on the anchor's left edge; y
+    // is a fifth of the anchor's height below its top.
+    popupWindow.showAtLocation(
+        builder.parentView,
+        Gravity.NO_GRAVITY,
+        location[0] - resolvePopupWidth(),
         location[1] + builder.parentView.getHeight() / 5);
+  }
+
+  /**
+   * Width chosen in the builder, or the anchor's current width if none was chosen. The popup's size
+   * and its placement to the left both use it, so that they agree.
+   */
+  private int resolvePopupWidth() {
+    if (builder.popupWidth > 0) {
+      return builder.popupWidth;
+    }
+    return builder.parentView.getWidth();
   }
 
   /**
